The "me" tab tests mostly walk the happy path. Nothing checks that the member entries other than the wallet send a signed-out user to login, or that the wallet entry does so again after logout. Nothing checks that backing out of the avatar picker leaves the old picture alone. Nothing covers withdrawing exactly the whole balance. Only a round top-up amount of 100 is checked, and a fractional amount could reach the payment charge one hundredth short. Settings toggles are only checked in one direction. These cases should be covered so that regressions in guards, boundaries and money conversion are caught.

The suite drives the "me" tab through ScreenBase helpers, the test server's tables and Robolectric shadows, and it does that well for the main flows. Reading it for gaps, I find the paths it never takes. Most of them are the ones a user hits by accident or at a limit: being signed out, cancelling, using the exact balance, and typing an amount with cents.

The first gap is routing while signed out. showsTheSignedInMemberOrTheLoginAndRegisterEntries clicks login, register and the wallet entry, and calls the wallet only "a member-only entry such as the wallet". eachEntryOpensItsScreen checks the twelve entries, but only after signIn("1"). So if the guard on orders, favourites, coupons, sign-ups or addresses were dropped, a signed-out user would reach those screens with no member id and nothing would fail. I want a separate test on a fresh meTab() that clicks every member entry and expects E00_LoginActivity from each, using shadowOf(main).getNextStartedActivity() so that each click is read on its own. It then clicks settings, which settingsKeepThePushAndSoundToggles already opens without signing in, and expects E8_SheZhiActivity, so the guard is shown not to be blanket. I keep the entry ids in an int array in the same order as the existing table, for easy comparison.

I could instead add a signed-out pass to the existing loop in eachEntryOpensItsScreen. But that test is about targets and "position" extras, and its table pairs each id with a class and an expected position. Forcing a signed-out column into it would blur both meanings. A sibling test reads better and fails with a clearer name.

The second gap is the avatar picker. editsTheNicknameAndTheAvatar answers the GET_CONTENT pick with RESULT_OK and a real file, and nothing covers the far more common case of the user backing out. A careless result handler would read data.getData() from a null intent, or would start an upload anyway. The new test reads member_headpic and the "img" preference first. It then answers the pick with Activity.RESULT_CANCELED and a null intent, which is what a cancelled picker returns, and idles for 500 ms so that any stray upload has time to finish. It then checks that the latest toast is not "上传成功", that both stored values are unchanged and that the edit screen has not finished. I compare with the values read just before instead of a literal, because the seed value of member_headpic is not fixed anywhere in these tests.

The third gap is the withdrawal limit. withdrawsWithinTheBalanceAndIsRefusedPastIt uses 60, which is past the balance of 50, and 20, which is well inside it. The boundary itself is missing. A local check written as "amount >= balance" instead of "amount > balance" would refuse a perfectly valid full withdrawal and still pass that test. With wallet() giving a known ￥50, the new test types 50 and expects "提现申请已提交". It expects member_wallet to become "0" and cash_record 3 to carry a change_amount of "50". The 3 follows the same numbering the existing test relies on, because each test starts from the same seeded tables. Finally it closes the success dialog through dialog_openorcloseaddfans_txtjihuo and checks that the screen finishes. Under the current test, 50 is never typed at all. Under the new one, 50 must go through and empty the wallet exactly.

The fourth gap, and the one I care most about, is the top-up amount. topUpIsAnsweredUnpaidAndTheBalanceStays checks that "100" becomes "amount":10000. That product is exact in binary floating point, so it cannot expose a conversion that multiplies a double by 100 and truncates. If the screen converts that way, which it probably does somewhere on the way to the charge, common amounts go wrong. 12.34 times 100 rounds to exactly 1234.0 as a double and truncates to 1234. 0.29 times 100 is 28.999999999999996 and truncates to 28. 0.57 times 100 is 56.99999999999999 and truncates to 56. Each of the last two charges one hundredth less than the user typed. The new test reaches the top-up screen through wallet() and picks Alipay once. For each pair it types the amount, presses confirm, reads the charge with startedForResult, and requires 1234, 29 and 57 respectively.

For that match I use a regular expression that demands a non-digit after the number, rather than contains. A plain contains("\"amount\":29") would also accept 290 or 2900, and that is exactly the kind of wrong value I am trying to catch. I leave the existing contains check for 10000 alone, because this task adds cases and does not rework the ones already there. The message overload of assertTrue carries the typed amount, so a failure names which input broke. The static import of assertTrue covers that overload already.

The top-up loop relies on startedForResult returning the newest intent started for a result after each click. Going by its use in the existing tests, it probably consumes what it returns, much as getNextStartedActivityForResult does, so each pass sees only its own charge. I still need to confirm that the helper behaves like that when it is called more than once. Each confirm may also create a recharge_record row. Nothing here asserts on those rows, so that side effect is harmless for this test.

The fifth gap is in the settings toggles. settingsKeepThePushAndSoundToggles proves that push goes to "1" and sound to "0", and that a fresh screen shows "开" and "关". It never shows that the values can be switched back and stored again. A toggle that only ever writes "1", or a screen that reads the preference once and ignores later changes, would pass. I extend the test on the "again" screen: one click on each toggle, then push must read "0" and push_sound "1". After closing it, a third screen must show "关" for push and "开" for sound. Starting from the stored "1" and "0", one click each gives the opposite pair, so the expected values follow directly from the first half of the test.

The sixth gap is logout. logsOutAndTheTabShowsLogin checks the preference, the second-logout toast and which header block is visible once the tab resumes. It does not check that the tab's guards really treat the user as signed out again. A tab that cached the member id on create would show the login block and still open the wallet. After the visibility assertions I click e1_fragment_llwodeqianbao and expect E00_LoginActivity. The earlier next(main, E8_SheZhiActivity.class) has already taken the settings start, so the next started activity is the one this click causes.

I consider folding the full-balance withdrawal into the existing withdrawal test. But that test already spends the balance down to 30 and then checks a stale screen against the server. Withdrawing 30 there would test "whole remaining balance" rather than the value the screen was handed, and would change record numbering that the stale part depends on. A separate test keeps both sequences independent.

None of this touches helpers or shared setup. Every call is one the file already makes in the same form: meTab, click, next, signIn, start, type, field, prefs, startedForResult, result, idle, waitForToast, waitForDialog and close, plus shadowOf and ShadowToast. The only new language feature is String.matches from the standard library, so no import changes. The file header's list of covered areas, which speaks of entry routing, avatar edits, withdrawal, top-up and settings, stays accurate as written, so I leave it alone.

Two things remain to pin down when I run these. The test server probably stores the emptied wallet as "0", the same way it stores "30" after the partial withdrawal. The cancelled pick must not raise anything inside result even though the data intent is null, and that is exactly what the test is meant to find out.

@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	public void memberEntriesLeadToLoginWhenSignedOut() {
+		MainActivity main = meTab();
+		// Signed out, every entry that belongs to a member must start the login screen instead of
+		// the screen it guards. Each click is read on its own.
+		int[] entries = { R.id.e1_fragment_llwodedingdan, R.id.e1_fragment_wo_wodedingdan_lldaifahuo,
+				R.id.e1_fragment_wo_wodedingdan_lldaishouhuo, R.id.e1_fragment_wo_wodedingdan_llyishouhuo,
+				R.id.e1_fragment_wodeshoucang, R.id.e1_fragment_wo_wodeshoucang_llqu,
+				R.id.e1_fragment_wo_wodeshoucang_llhui, R.id.e1_fragment_llwodeqianbao,
+				R.id.e1_fragment_llwodeyouhuiquan, R.id.e1_fragment_llyibaohuodong,
+				R.id.e1_fragment_lldizhiguanli };
+		for (int entry : entries) {
+			click(main, entry);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(E00_LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// Settings needs no member, so it still opens directly.
+		click(main, R.id.e1_fragment_llshezhi);
+		next(main, E8_SheZhiActivity.class);
+	}
+
+	@Test
 	public void editsTheNicknameAndTheAvatar() throws Exception {
 		signIn("1");
 		MainActivity main = meTab();
@@ -150,6 +171,27 @@
 		waitFor(() -> text(main, R.id.e1_fragment_user_name).equals("C++程序员"));
 	}
 
+	@Test
+	public void cancellingTheAvatarPickKeepsTheOldPicture() {
+		signIn("1");
+		MainActivity main = meTab();
+		click(main, R.id.e1_fragment_user_icon1);
+		E01_BianJiZiLiaoActivity edit = next(main, E01_BianJiZiLiaoActivity.class);
+		String headBefore = field("member", "member_id", "1", "member_headpic");
+		String imgBefore = prefs().getString("img", "");
+
+		click(edit, R.id.e01_activity_bianjiziliao_imghead);
+		Intent pick = startedForResult(edit);
+		// Backing out of the picker answers RESULT_CANCELED with no data at all. Nothing may be
+		// uploaded, stored or reported, and the edit screen stays open.
+		result(edit, pick, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(headBefore, field("member", "member_id", "1", "member_headpic"));
+		assertEquals(imgBefore, prefs().getString("img", ""));
+		assertTrue(!edit.isFinishing());
+	}
+
 	private E3_WoDeQianBaoActivity wallet() {
 		signIn("1");
 		E3_WoDeQianBaoActivity wallet = fromMeTab(R.id.e1_fragment_llwodeqianbao, E3_WoDeQianBaoActivity.class);
@@ -218,6 +260,24 @@
 		// Only one dialog with a message view exists: the success dialog from the first
 		// withdrawal.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_message_txt) != null).count());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalanceDownToZero() {
+		E3_WoDeQianBaoActivity wallet = wallet();
+		click(wallet, R.id.e3_activity_wodeqianbao_txttixian);
+		E3_2_QianBaoTiXianActivity withdraw = next(wallet, E3_2_QianBaoTiXianActivity.class);
+		// 50 equals the balance of 50, so it is not past it and must pass both the local check
+		// and the server's, leaving an empty wallet.
+		type(withdraw, R.id.e3_2_activity_qianbaotixian_etzhifubao, "xiaowang@example.com");
+		type(withdraw, R.id.e3_2_activity_qianbaotixian_etjine, "50");
+		click(withdraw, R.id.e3_2_activity_qianbaotixian_txtqueren);
+		waitForToast("提现申请已提交");
+		assertEquals("0", field("member", "member_id", "1", "member_wallet"));
+		assertEquals("50", field("cash_record", "record_id", "3", "change_amount"));
+		Dialog done = waitForDialog("提现申请已提交，请等待处理");
+		done.findViewById(R.id.dialog_openorcloseaddfans_txtjihuo).performClick();
+		assertTrue(withdraw.isFinishing());
 	}
 
 	@Test
@@ -246,6 +306,25 @@
 	}
 
 	@Test
+	public void topUpSendsFractionalAmountsInExactHundredths() {
+		E3_WoDeQianBaoActivity wallet = wallet();
+		click(wallet, R.id.e3_activity_wodeqianbao_txtchongzhi);
+		E3_1_QianBaoChongZhiActivity topUp = next(wallet, E3_1_QianBaoChongZhiActivity.class);
+		click(topUp, R.id.e3_1_activity_qianbaochongzhi_etalipay);
+		// Each amount is paired with the hundredths its charge must carry. None of these amounts
+		// has an exact binary form, so a product cut down to a whole number would fall one short.
+		// The number must be followed by a non-digit, so that 29 does not pass as 290.
+		String[][] amounts = { { "12.34", "1234" }, { "0.29", "29" }, { "0.57", "57" } };
+		for (String[] amount : amounts) {
+			type(topUp, R.id.e3_1_activity_qianbaochongzhi_et, amount[0]);
+			click(topUp, R.id.e3_1_activity_qianbaochongzhi_txtqueren);
+			Intent charge = startedForResult(topUp);
+			String sent = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+			assertTrue(amount[0], sent.matches("(?s).*\"amount\":" + amount[1] + "[^0-9].*"));
+		}
+	}
+
+	@Test
 	public void settingsKeepThePushAndSoundToggles() {
 		E8_SheZhiActivity settings = fromMeTab(R.id.e1_fragment_llshezhi, E8_SheZhiActivity.class);
 		click(settings, R.id.e8_activity_shezhi_togtuisong);
@@ -260,6 +339,17 @@
 		E8_SheZhiActivity again = start(E8_SheZhiActivity.class);
 		assertEquals("开", text(again, R.id.e8_activity_shezhi_togtuisong));
 		assertEquals("关", text(again, R.id.e8_activity_shezhi_togshengyin));
+
+		// One more click on each switches them back: push "0" and sound "1", and the next fresh
+		// screen shows them as off and on.
+		click(again, R.id.e8_activity_shezhi_togtuisong);
+		click(again, R.id.e8_activity_shezhi_togshengyin);
+		assertEquals("0", prefs().getString("push", ""));
+		assertEquals("1", prefs().getString("push_sound", ""));
+		close(again);
+		E8_SheZhiActivity third = start(E8_SheZhiActivity.class);
+		assertEquals("关", text(third, R.id.e8_activity_shezhi_togtuisong));
+		assertEquals("开", text(third, R.id.e8_activity_shezhi_togshengyin));
 	}
 
 	@Test
@@ -317,6 +407,9 @@
 		// After the settings screen closes and the tab resumes, only the login block is visible.
 		assertTrue(shown(main, R.id.e1_fragment_user_rlunlogin));
 		assertTrue(!shown(main, R.id.e1_fragment_user_rllogin));
+		// Signed out again, a member-only entry such as the wallet leads back to login.
+		click(main, R.id.e1_fragment_llwodeqianbao);
+		next(main, E00_LoginActivity.class);
 	}
 
 	@Test
